When the lock reports a volume or language value outside the range this settings page knows, the page shows the first option of that setting as if it were the lock's real state. The user is misled and has no reason to pick a value. Such a setting should show an empty value with none of its options ticked, while known values keep displaying as they do now.

For both settings, the page takes the number the lock reports, subtracts one to get `index`, and uses that to pick the text shown on the group row. Before the lookup there is a range check: a `vol` below 1 or above 4, or a `lang` below 1 or above 2, sets `index` to 0. That keeps the array access in bounds, but it also turns "the lock said something I do not understand" into "the lock is on the first option". The same `index` probably decides which option row gets the tick further down, so the wrong claim would appear twice.

With `vol` at 0, the subtraction gives -1, the check replaces it with 0, and `desc` becomes `mChildItemsDesc[0][0]`, exactly what a lock really set to 1 produces. With `vol` at 5, the subtraction gives 4 and the result is again the first option. `lang` at 3 does the same with `mChildItemsDesc[1][0]`. After the change, all three give an `index` of -1 and an empty `desc`. A `vol` of 3 still gives `index` 2 and the third option's text, and a `lang` of 2 still gives `index` 1 and the second option's text.

The range conditions themselves are right, so I keep them and only change what happens when they hold. Simply dropping the check is not possible, because the lookup would then run past the array. Leaving the subtracted value in `index` and guarding only the lookup would probably work too, since neither -1 nor 4 is a valid volume position, but setting -1 explicitly says "no option" and does not depend on how far out of range the number was. I also considered keeping the last good value, but that would still present a guess as the lock's state. A dedicated "unknown" text would need a new translated string; an empty value is honest and needs no resource.

The group item itself must still be built and added even for an unknown value, because the user needs the options in order to choose one. Its `title`, `type` and `isExpandOrCheck` are therefore set as before, and only `desc` differs. I still have to check that the option rows are ticked by comparing their position with `index`; if so, -1 matches none of them and nothing else has to change. Choosing an option should be unaffected, since neither the reported number nor the option texts change. The two comments beside the checks describe the fallback to the first option, so they have to be rewritten along with the behaviour.

A test should feed in `vol` values of 0, 1, 4 and 5 and `lang` values of 0, 1, 2 and 3. For the values in range it should expect the matching text and one tick at the matching position; for the others, an empty group value and no tick. It is also worth pinning a mixed case, such as `vol` 0 with `lang` 2, because `index` is reused for the second setting and must not carry the -1 over. The fresh assignment from `mLockStat.lang` takes care of that.

@@ -126,12 +126,15 @@
 		int index = mLockStat.vol - 1;
 		SettingItem item = new SettingItem();
 		item.title = mGroupItemsDesc[0] ;
-		// Checked after subtracting, so vol 0 or 5 uses index 0 instead of going out of bounds;
-		// e.g. vol 3 gives index 2, so "low" is shown and the third option is checked.
+		// A vol outside 1..4 is not a known option: index -1 matches no row, so the group value
+		// stays empty and nothing is checked. E.g. vol 3 gives index 2, so "low" is shown and
+		// the third option is checked, while vol 0 or 5 shows no value at all.
 		if(mLockStat.vol < 1 || mLockStat.vol > 4){
-			index = 0; 
-		}
-		item.desc = mChildItemsDesc[0][index];
+			index = -1;
+			item.desc = "";
+		} else {
+			item.desc = mChildItemsDesc[0][index];
+		}
 		item.type = CMD_LOCK_VOLUME;
 		item.isExpandOrCheck = true;
 		mGroupItems.add(item);
@@ -154,11 +157,14 @@
 		index = mLockStat.lang - 1;
 		item = new SettingItem();
 		item.title = mGroupItemsDesc[1] ;
-		// Language outside 1..2 falls back to the first option, the same way as volume.
+		// Language outside 1..2 shows an empty value with no option checked, the same way as
+		// volume.
 		if(mLockStat.lang > 2 || mLockStat.lang < 1){
-			index = 0;
-		}
-		item.desc = mChildItemsDesc[1][index];
+			index = -1;
+			item.desc = "";
+		} else {
+			item.desc = mChildItemsDesc[1][index];
+		}
 		item.isExpandOrCheck = true;
 		item.type = CMD_LOCK_LANGUAGE;
 		mGroupItems.add(item);
